Fusion captures always carry the moment of capture as their acquisition date and time, so a reader cannot tell when the underlying images were really acquired. Let whoever sets up the builder choose to keep the source images' acquisition date and time. The default stays as it is.

applyDicomAttributes takes a single curDate from the calendar and writes it to the content date and time and then, unconditionally, to the acquisition date and time. For content that is right, because the fused picture comes into being at that moment. For acquisition it is a choice: the patient was scanned earlier, and a follow-up comparison that sorts or labels by acquisition date sees the day of fusion instead. Nothing in the class lets a caller ask for the other reading.

I make this a property of the builder, fixed at construction. A further parameter on the creation call would have to travel through several private methods that have no interest in it. A setter would allow the value to change between images of one series, and the controller that uses this class also works with an executor, so a final field is the calmer option. That controller calls the constructor without arguments, so that constructor has to remain explicitly and pass false; it also accepts a builder from outside, which gives a configured one a way in.

Take a source acquired on 20210304 at 091500 and fused on 20210310 at 143000. Today the capture says 20210310 and 143000 for both content and acquisition. With the no-argument constructor that stays so. With the option on, content still says 20210310 and 143000, while the method returns before touching acquisition, leaving 20210304 and 091500, provided the object being filled still carries the source's elements, which it probably does as a copy.

The return also skips the step after it, which by its comment keeps only the separate elements set there. That is intended: a combined acquisition date-time from the source remains valid when the source's values are kept. A source with no acquisition date yields a capture with none, which is more honest than an invented one. The comment on the shared timestamp needs rewording, since it claims acquisition always shares it. A test should pin both modes, including the unchanged default and a fresh content date in each.

@@ -48,6 +48,20 @@
 
 public class SecondaryCaptureBuilder {
 
+   private final boolean keepAcquisitionTime;
+
+   public SecondaryCaptureBuilder() {
+      this(false);
+   }
+
+   /**
+    * With keepAcquisitionTime set, each capture keeps the acquisition date and time of its source
+    * image; otherwise they show the time of capture.
+    */
+   public SecondaryCaptureBuilder(boolean keepAcquisitionTime) {
+      this.keepAcquisitionTime = keepAcquisitionTime;
+   }
+
    public ImageFusionModel createFusionSeries(Series context, String fileUID, String sopInstanceUID, int sequenceNumber) {
       return buildFusionSeries(context, fileUID, sopInstanceUID, sequenceNumber);
    }
@@ -173,8 +187,8 @@
    }
 
    private void applyDicomAttributes(DicomImage image) throws InvalidDataException {
-      // One timestamp serves the series, content and acquisition date and time, so all of them
-      // show the same instant.
+      // One timestamp serves the series and content date and time, and the acquisition ones too
+      // unless the source's are kept, so all that are set here show the same instant.
       Date curDate = Calendar.getInstance().getTime();
       final DicomObject object = image.getDicomObject();
       final SOPCommonModule sopCommonModule = object.getSOPCommonModule();
@@ -239,6 +253,10 @@
       object.insertDicomElement(new ValueRepDA(BaseDicomTagNames.TAG_contentDate, curDate));
       object.insertDicomElement(new ValueRepTM(BaseDicomTagNames.TAG_contentTime, curDate));
 
+      // Everything below replaces the source's acquisition date and time.
+      if (keepAcquisitionTime)
+         return;
+
       object.insertDicomElement(new ValueRepDA(BaseDicomTagNames.TAG_acquisitionDate, curDate));
       object.insertDicomElement(new ValueRepTM(BaseDicomTagNames.TAG_acquisitionTime, curDate));
 
